The distance checks on the calibration check screen are only exercised with charts far from the limits: a 24-pixel square that passes easily, a 44-pixel square and a 4-pixel square that fail clearly, and an empty image. Nothing pins down where the 5 % and 60 % limits actually fall. Nothing checks a run where only one of the two images is bad. Nothing confirms that the limits scale with image size, that a failed run leaves the persist folder empty, or that a good capture after a failure still persists a stamped bin. Cover these cases.

Today each test builds its images with chartImage(side). That helper fills a 64 x 48 NV21 buffer with 0xF0 and darkens a centred square to 0x10. Because the file header says only the chart size picks the outcome, the share of dark luma pixels out of 3072 is the only input that matters. capture() writes the two images, fills a BinAttribute whose main and sub sizes are fixed to WIDTH x HEIGHT, runs Util.checkAlgo and reports result code 1. process() clicks the button and polls until the text leaves cali_going.

The outcome tests use three sizes. Side 24 gives 576 pixels, about 19 %, and succeeds. Side 44 gives 1936 pixels, 63 %, and is too close. Side 4 gives 16 pixels and is too far. All three are a long way from the limits that the comments name, 5 % and 60 %. A shadow that used 10 % and 50 %, or that compared against a fixed pixel count instead of a share, would pass every current test. That is the gap I want to close.

The first piece is the boundary. Five percent of 3072 is 153.6 pixels and sixty percent is 1843.2, so neither limit falls on a whole square. The largest square under the lower limit is 12 x 12 = 144, about 4.7 %, and 13 x 13 = 169, about 5.5 %, is the smallest above it. On the upper side, 42 x 42 = 1764 is about 57.4 % and 43 x 43 = 1849 is about 60.2 %. Testing 12, 13, 42 and 43 brackets both limits within one step of side. Because the limits never land on an integer count, I don't need to guess whether the comparison is inclusive.

Odd sides need a look at the loops in chartImage. For side 43 on 48 rows, the loop runs from (48 - 43) / 2 = 2 up to but excluding (48 + 43) / 2 = 45, which is 43 rows. On 64 columns it runs from 10 up to 53, which is 43 columns. For 13 it is rows 17 to 29 and columns 25 to 37, 13 each. For an even dimension and an odd side, the two floored halves always differ by exactly the side. So the pixel counts I quote hold, and I note this in the chartImage comment since the odd sides rely on it.

The second piece is the share against the count. For that, capture() has to report a size other than WIDTH x HEIGHT, and chartImage has to draw on one. I keep the existing one-argument chartImage and the two-argument capture as delegates to new width-and-height forms. That way every existing call, including the one in roiComesFromTheParameterFile that keeps the returned BinAttribute, behaves exactly as now. On 128 x 96 there are 12288 luma pixels. The same 24 x 24 square is 576 of 12288, about 4.7 %, so it should now be too far. A 48 x 48 square is 2304 pixels, 18.75 %, the same share as 24 on 64 x 48, and should succeed. If the shadow compared a fixed count, 576 would pass on both image sizes, so this pair tells the two readings apart. I assert only that the bin exists after the larger run, not its length. The 4096 data bytes may well depend on what the shadow produces for the image, and I don't want this test to rest on that.

The third piece is the case where the two images disagree. The header says the shadow rates the share of dark pixels, and since both images are written and named in the BinAttribute, it probably rates each one and fails the run if either is out of range. I pick pairs where exactly one image is bad, so the expected text is unambiguous whatever order the images are checked in. Main 24 with sub 44 and main 44 with sub 24 should both give cali_failed_distance_too_close. Main 4 with sub 24 and main 24 with sub 4 should both give too far. I avoid pairing a too-close image with a too-far one, because then the text would depend on which image is checked first, and that is not something the screen promises.

The fourth piece is persistence after a failure. crcOrPersistFailureFails already checks that the unavailable MiSys service leaves no bin, but the distance failures and the unusable all-white case don't check the persist folder at all. The same holds for the CRC failure in the first half of that test. setUp deletes the bin before each test, so after a failed run the file must still be absent. I add that assertion after each failing process() in failuresShowTheirText and after the CRC failure. The CRC helper runs before persisting, so a failed CRC should probably stop the run before anything reaches the persist folder. The new tests check the same thing after their failing runs. These are only added assertions; no existing check is loosened.

The fifth piece is recovery. failuresShowTheirText already shows that several captures in a row work, but every one of them fails. I want a test where a too-close capture fails, and then a fresh 24 x 24 capture shows capture_success with process enabled. Processing it must then reach cali_done, enable pass, disable fail and persist the full stamped bin. That catches state from the failed run leaking into the next one.

For the stamped-bin checks I add a small helper. It reads the persisted file and asserts the length 1 + 8 + 1 + 6 + 4096 + 2 and the same sixteen header bytes that processWritesTheStampedBinToPersist checks: 8, A1 B2 C3 D4 E5 F6 07 18, 6, 3C 4D 5E 6F 7A 8B. The existing test keeps its own inline assertions untouched. The path comes from a helper that returns DeviceSetup.misys.fileOf with the persist folder and BIN_NAME, exactly as the existing tests call it. I leave setUp's delete line as it is, because its comment explains why it builds the path from MISYS_ROOT directly.

A third helper captures a square of a given side on both images, processes it and asserts the expected text. Its message names the side, so a failing boundary case says which side broke. It is used only for the symmetric boundary cases. The asymmetric and resized cases call capture and process directly, so their arguments stay readable.

Here are two example inputs. With side 13 on both images, today's helpers already produce 169 dark pixels, but no test uses it. With the new test, the expected result is cali_done, pass enabled and a stamped bin of 4114 bytes. With side 43, 1849 of 3072 is over 1843.2, so the new test expects cali_failed_distance_too_close, fail enabled, pass disabled and no persisted file.

The edge cases I watch are few. Every boundary run goes through the same capture() call as the others, so Util.checkAlgo runs each time and the algorithm is chosen. In chartsJustInsideTheLimitsPass, the 42 run overwrites the bin from the 13 run, and the stamped-bin check after it reads the newer file. That is fine because both should carry the same header. The resized capture needs 128 * 96 * 3 / 2 = 18432 bytes per image, and the generalised chartImage computes exactly that from its arguments.

Nothing outside the test class changes. The new overloads leave every existing call resolving to the same sizes and files. The added assertions only tighten what the existing failure tests already imply. The new tests rest only on the outcome texts and button states the current tests already rely on, plus the share-based limits the header describes.

@@ -80,19 +80,30 @@
         mActivity = Robolectric.buildActivity(CalibrationCheckActivity.class).setup().get();
     }
 
-    /** An NV21 image whose luma is white with a dark square of the given side in the middle. */
+    /** An NV21 image of WIDTH x HEIGHT whose luma is white with a dark square of the given side in the middle. */
     private static byte[] chartImage(int side) {
-        // NV21 holds a full luma plane and a half-size chroma plane: 64 * 48 * 3 / 2 = 4608 bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        return chartImage(WIDTH, HEIGHT, side);
+    }
+
+    /**
+     * The same chart on an image of any even size, so a test can show that the limits are a share
+     * of the luma pixels and not a fixed count.
+     */
+    private static byte[] chartImage(int width, int height, int side) {
+        // NV21 holds a full luma plane and a half-size chroma plane: 64 * 48 * 3 / 2 = 4608 bytes
+        // for the default size.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 0xF0 (240) is above the dark threshold of 128, so untouched pixels are white; the gray
-        // conversion copies only the first WIDTH * HEIGHT bytes, so the chroma values never
+        // conversion copies only the first width * height bytes, so the chroma values never
         // matter.
         Arrays.fill(nv21, (byte) 0xF0);
-        // For side 24, rows 12 to 35 and columns 20 to 43 become dark (0x10 = 16): 576 of 3072
-        // pixels, about 19 %, between the 5 % and 60 % limits. Side 0 leaves both loops empty.
-        for (int y = (HEIGHT - side) / 2; y < (HEIGHT + side) / 2; y++) {
-            for (int x = (WIDTH - side) / 2; x < (WIDTH + side) / 2; x++) {
-                nv21[y * WIDTH + x] = 0x10;
+        // For side 24 on 64 x 48, rows 12 to 35 and columns 20 to 43 become dark (0x10 = 16): 576
+        // of 3072 pixels, about 19 %, between the 5 % and 60 % limits. Side 0 leaves both loops
+        // empty. An odd side still gives exactly side rows and columns: 43 on 48 rows runs from
+        // (48 - 43) / 2 = 2 up to but not including (48 + 43) / 2 = 45.
+        for (int y = (height - side) / 2; y < (height + side) / 2; y++) {
+            for (int x = (width - side) / 2; x < (width + side) / 2; x++) {
+                nv21[y * width + x] = 0x10;
             }
         }
         return nv21;
@@ -100,6 +111,11 @@
 
     /** Does what the capture screen does after a capture: both images saved, the scan, the result. */
     private BinAttribute capture(byte[] main, byte[] sub) throws Exception {
+        return capture(WIDTH, HEIGHT, main, sub);
+    }
+
+    /** The same capture, reporting both images at the given size, which must match their bytes. */
+    private BinAttribute capture(int width, int height, byte[] main, byte[] sub) throws Exception {
         // Both files go in FileUtils.sTempStorageDir, and the BinAttribute names them relative to
         // that folder.
         new File(FileUtils.sTempStorageDir).mkdirs();
@@ -108,8 +124,8 @@
         BinAttribute bin = new BinAttribute();
         bin.setMainFileName("main.nv21");
         bin.setSubFileName("sub.nv21");
-        bin.setMainImageSize(new Size(WIDTH, HEIGHT));
-        bin.setSubImageSize(new Size(WIDTH, HEIGHT));
+        bin.setMainImageSize(new Size(width, height));
+        bin.setSubImageSize(new Size(width, height));
         bin.setMoreLensNeedCalibration(true);
         bin.setMainCameraID(0);
         bin.setSubCameraID(21);
@@ -135,6 +151,27 @@
         return mActivity.findViewById(id).isEnabled();
     }
 
+    /** The host path of the bin a passed run leaves in the persist folder. */
+    private static File persistedBin() {
+        return DeviceSetup.misys.fileOf("/mnt/vendor/persist/camera/", BIN_NAME);
+    }
+
+    /** Checks that a passed run left a bin of the full size with both fuse IDs at its start. */
+    private static void assertStampedBinPersisted() throws Exception {
+        byte[] persisted = Files.readAllBytes(persistedBin().toPath());
+        // [8][8 bytes of the main fuse ID][6][6 bytes of the ultra fuse ID][4096 data bytes][CRC-16]
+        assertEquals(1 + 8 + 1 + 6 + 4096 + 2, persisted.length);
+        assertArrayEquals(new byte[] {8, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6, 0x07, 0x18,
+                6, 0x3C, 0x4D, 0x5E, 0x6F, 0x7A, (byte) 0x8B}, Arrays.copyOf(persisted, 16));
+    }
+
+    /** Captures a square of the given side on both images, processes it and checks the text. */
+    private void assertProcessShows(int side, int textId) throws Exception {
+        capture(chartImage(side), chartImage(side));
+        process();
+        assertEquals("chart side " + side, mActivity.getString(textId), content());
+    }
+
     private void process() {
         ((Button) mActivity.findViewById(R.id.process)).performClick();
         // Waiting until the text is no longer cali_going covers both a passed run and a failed
@@ -211,6 +248,38 @@
     }
 
     @Test
+    public void chartsJustInsideTheLimitsPass() throws Exception {
+        // 13 x 13 = 169 of 3072 pixels, about 5.5 %, is the smallest square above the 5 % limit
+        // of 153.6 pixels.
+        assertProcessShows(13, R.string.cali_done);
+        assertTrue(enabled(R.id.pass_bt));
+        assertFalse(enabled(R.id.fail_bt));
+        assertStampedBinPersisted();
+
+        // 42 x 42 = 1764 pixels, about 57.4 %, is the largest square under the 60 % limit of
+        // 1843.2 pixels.
+        assertProcessShows(42, R.string.cali_done);
+        assertTrue(enabled(R.id.pass_bt));
+        assertFalse(enabled(R.id.fail_bt));
+        assertStampedBinPersisted();
+    }
+
+    @Test
+    public void chartsJustOutsideTheLimitsFail() throws Exception {
+        // 12 x 12 = 144 pixels, about 4.7 %, is the largest square under the 5 % limit.
+        assertProcessShows(12, R.string.cali_failed_distance_too_far);
+        assertTrue(enabled(R.id.fail_bt));
+        assertFalse(enabled(R.id.pass_bt));
+
+        // 43 x 43 = 1849 pixels, about 60.2 %, is the smallest square above the 60 % limit.
+        assertProcessShows(43, R.string.cali_failed_distance_too_close);
+        assertTrue(enabled(R.id.fail_bt));
+        assertFalse(enabled(R.id.pass_bt));
+        // setUp deleted the bin and neither run passed, so the persist folder has none.
+        assertFalse(persistedBin().exists());
+    }
+
+    @Test
     public void failuresShowTheirText() throws Exception {
         // 44 x 44 = 1936 of 3072 pixels, 63 %, is above the 60 % limit, so the chart is too close;
         // fail is enabled and pass is not.
@@ -219,17 +288,21 @@
         assertEquals(mActivity.getString(R.string.cali_failed_distance_too_close), content());
         assertTrue(enabled(R.id.fail_bt));
         assertFalse(enabled(R.id.pass_bt));
+        // A failed run persists nothing.
+        assertFalse(persistedBin().exists());
 
         // 4 x 4 = 16 pixels, about 0.5 %, is under the 5 % limit, so the chart is too far.
         capture(chartImage(4), chartImage(4));
         process();
         assertEquals(mActivity.getString(R.string.cali_failed_distance_too_far), content());
+        assertFalse(persistedBin().exists());
 
         // An all-white image has no dark pixel, so the chart search finds no contrast and the
         // library returns ERROR_UNUSABLE; the screen then shows the text of getFailReason(0).
         capture(chartImage(0), chartImage(0));
         process();
         assertEquals(mActivity.getFailReason(0), content());
+        assertFalse(persistedBin().exists());
 
         // Codes can also be fed in directly: 100 gives the module-mismatch text and 42 falls to
         // the generic cali_failed text.
@@ -250,6 +323,8 @@
         assertTrue(new File(FileUtils.sTempStorageDir, "rear_dc_cal_wu_crc.bin").mkdirs());
         process();
         assertEquals(mActivity.getFailReason(BaseVerifyHelper.PROCESS_FAIL), content());
+        // Without a CRC the run stops before persisting, so the folder still has no bin.
+        assertFalse(persistedBin().exists());
 
         // The MiSys service can no longer be looked up for the second run, which also ends in
         // PROCESS_FAIL, and no bin reaches the persist folder.
@@ -309,4 +384,69 @@
         // para_ini_cal_wu.bin asks for a centred box of half the size: {top, left, height, width}
         assertArrayEquals(new int[] {75, 100, 150, 200}, (int[]) mActivity.get(1, bin));
     }
+
+    @Test
+    public void oneBadImageFailsTheRun() throws Exception {
+        // A good main image does not rescue a sub image whose chart is too close, nor the other
+        // way round; only one image is out of range each time, so the text can't depend on which
+        // image is rated first.
+        capture(chartImage(24), chartImage(44));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_close), content());
+        assertTrue(enabled(R.id.fail_bt));
+        assertFalse(enabled(R.id.pass_bt));
+
+        capture(chartImage(44), chartImage(24));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_close), content());
+        assertFalse(enabled(R.id.pass_bt));
+
+        // The same holds for a chart that is too far on either side.
+        capture(chartImage(4), chartImage(24));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_far), content());
+        assertFalse(enabled(R.id.pass_bt));
+
+        capture(chartImage(24), chartImage(4));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_far), content());
+        assertFalse(enabled(R.id.pass_bt));
+        assertFalse(persistedBin().exists());
+    }
+
+    @Test
+    public void goodCaptureAfterAFailureStillPersists() throws Exception {
+        capture(chartImage(44), chartImage(44));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_close), content());
+        assertFalse(persistedBin().exists());
+
+        // A new capture result after the failed run starts over from a successful capture.
+        capture(chartImage(24), chartImage(24));
+        assertEquals(mActivity.getString(R.string.capture_success), content());
+        assertTrue(enabled(R.id.process));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_done), content());
+        assertTrue(enabled(R.id.pass_bt));
+        assertFalse(enabled(R.id.fail_bt));
+        assertStampedBinPersisted();
+    }
+
+    @Test
+    public void limitsAreAShareOfTheImageNotAPixelCount() throws Exception {
+        // On a 128 x 96 image (12288 luma pixels) the 24 x 24 square that passes on 64 x 48 is
+        // still 576 pixels, but only about 4.7 %, so the chart is too far.
+        capture(128, 96, chartImage(128, 96, 24), chartImage(128, 96, 24));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_failed_distance_too_far), content());
+        assertFalse(persistedBin().exists());
+
+        // Doubling the side to 48 gives 2304 pixels, 18.75 %, the same share as 24 x 24 on
+        // 64 x 48, so the run passes.
+        capture(128, 96, chartImage(128, 96, 48), chartImage(128, 96, 48));
+        process();
+        assertEquals(mActivity.getString(R.string.cali_done), content());
+        assertTrue(enabled(R.id.pass_bt));
+        assertTrue(persistedBin().exists());
+    }
 }
